The registration request always sends the sex value "1", whatever the person registering is. The launching screen cannot pass a different value. Sex should be accepted as an optional extra from the previous step, and screens that do not send it should keep today's behaviour.

Right now getData builds the parameters almost entirely from intent extras copied in onCreate. Sex is one exception. A comment right above the parameter says it does not come from the intent, and the line sends the literal "1" on every request. So the backend cannot get anything but "1" for this field. Any step earlier in the flow that collects a different answer has no way to pass it through this screen.

The fix follows the pattern the other fields already use. I keep a private field, fill it in onCreate from an optional "sex" extra, and send that field in place of the literal. The one difference from the other extras is a fallback. The other values go in unchecked, even when they are null. For sex, a null or empty extra becomes "1". I could leave it unchecked like the rest, but then a launcher that never sets the extra would start sending no sex at all where it sends "1" today. That would quietly change the request for existing callers. The parameter name "sex" stays as it is, so the server-side contract does not change.

The current launcher, which is probably the specialty screen, most likely does not put a "sex" extra yet. It must keep working without changes, and the fallback is what makes that true. The onCreate comment says the extras are not checked and go straight into the parameters. That is no longer true for sex, so it needs a small correction. The comment above the parameter has to describe the new source too. A test should cover both paths. Starting the activity with no extra should send sex=1. Starting it with sex set to "0" should send sex=0. An empty-string extra should also send 1.

For example, an intent without "sex" sends sex=1 today and still sends sex=1 afterwards. An intent carrying sex "0" sends sex=1 today, throwing the value away, and will send sex=0 with the new lines.

@@ -53,14 +53,23 @@
     private ProgressDialog progressDialog;
     private String img_id,name,stature,time,age;
     private String native_place,constellatory,esidenta,language_sum,major_sum,literature_sum,doctor_sum;
+    /**
+     * Sex sent with the request. Taken from the optional "sex" extra; when the launching screen
+     * does not pass it, or passes an empty string, "1" is sent as before.
+     */
+    private String sex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
-        // Any extra is null if the launching intent did not put it. The values are not checked
-        // here and go straight into the request parameters.
+        // Any extra is null if the launching intent did not put it. Apart from sex, the values are
+        // not checked here and go straight into the request parameters.
         img_id = getIntent().getStringExtra("img_id");
+        sex = getIntent().getStringExtra("sex");
+        if (sex == null || sex.length() == 0) {
+            sex = "1";
+        }
          name = getIntent().getStringExtra("name");
          stature = getIntent().getStringExtra("stature");
          time = getIntent().getStringExtra("time");
@@ -136,8 +145,8 @@
         requestParams.add("key", key);
         requestParams.add("user_name", name);
         requestParams.add("stature", stature);
-        // Sex does not come from the intent; every request sends the constant "1".
-        requestParams.add("sex", "1");
+        // Sex comes from the optional "sex" extra and falls back to "1" when it is missing.
+        requestParams.add("sex", sex);
         requestParams.add("birthday", time);
         requestParams.add("native_place", native_place);
         requestParams.add("age", age);
